The JSON-LD reader only understands one page layout. A track is missed when its record is not the first object of a script's array, or sits under an @graph wrapper. An album is missed unless it is the script's top-level object with an ItemList of tracks. Pages using these other valid layouts should yield the same track and album data, including when an album lists its recordings directly. An album's own tracks must not make an album page read as a track. A value of an unexpected JSON type should count as missing instead of throwing. Pages that parse today keep their results.

JSON-LD lets a publisher say the same thing in several shapes. A script body can be a single object, an array of objects, or an object whose @graph property holds the records. The reader handles the first shape fully, the second partly and the third not at all, so whether a page yields its metadata depends on formatting and not on content.

The two entry points also disagree with each other. parseJsonLdTrack hands whatever element it parsed to parseMusicRecording, which accepts an object, or an array of which it takes only the first object. parseTrackAt casts the parsed element straight to JsonObject, so an array is dropped before its type is even looked at. Neither looks at @graph: the wrapper object normally carries no music type of its own, so it fails the type check and the script is passed over.

Take a script holding an @graph array with a BreadcrumbList followed by a MusicRecording named "Tide" by "Harbor". Under the present lines the root is an object with no MusicRecording type, so parseMusicRecording returns null and the recording is never seen. The same two records in a bare array also give null, because only the breadcrumb is examined. After the change the records are walked in order, the breadcrumb is ignored, and both forms give title "Tide" and artist "Harbor".

The direct fix would be to flatten every script into records and take the first complete MusicRecording found anywhere. I don't want that, because an album page can list its album first and then its tracks as sibling records. A flat search would return the first of those tracks from parseJsonLdTrack, and the album page would look like a track page. That is worse than finding nothing, since a wrong identity goes unnoticed.

So I settle on a rule: within one script, the first record that is a MusicRecording or a MusicAlbum speaks for the page. pageRecords yields that one record per script, and each entry point then asks whether it is the type it needs. For an array holding a MusicAlbum and then a MusicRecording, parseJsonLdTrack still gets nothing from that script, while parseTrackAt now finds the album.

The cost is a track page that lists its album ahead of the recording in the same script: that script is still not read as a track. It isn't read as one today either, so nothing is lost, and I prefer the conservative answer where the order is the only hint. The rule also protects track positions. If one script holds two albums, a request for position 2 is not answered from the second album just because the first has a single track.

Results that exist today survive. A script with a single object gives that object as its own page record. An array whose first object is a MusicRecording still picks that object. Scripts are still visited in document order, and one that does not parse, or whose record turns out incomplete, still gives way to the next script. The sequence is lazy, so a match in an early script still stops the search there.

The walk itself is small. jsonLdRecords flattens arrays recursively, and for an object it yields the object first and then whatever its @graph holds. It goes into nothing else. Properties such as inAlbum or track describe relations of a record and not further subjects of the page, so following them would bring back the confusion the rule avoids. Putting the object ahead of its graph matters too, because a typed top-level record then stays the choice even if it also carries a graph.

The album's track property has the same kind of narrowness. The present code requires an object with an itemListElement array, whose entries have a position and an item. Listing the recordings directly in an array is another reasonable way to write it, and an album with one track may hold a bare recording object. With track set to an array of "One" and "Two", each with a url, position 2 gives null today, since the list is not an object. With trackAt it takes the second element and gives "Two", provided an artist is present on the track or the album.

In a direct array there are no explicit positions, so I count from 1, and position 0 finds nothing because getOrNull receives -1. For an object, itemListElement is still consulted first, and only when it is absent or not an array does a lone MusicRecording count as position 1. Comparing the position as text stays as it is, so 2 and "2" both match.

Walking more records exposes another weakness. jsonPrimitive throws when the element is an object or an array, and it is called outside runCatching in the type check, in stringProperty, in the position comparison and in additionalPropertyLong. A record whose @type array contains an object would throw out of the whole parse. Since records that used to be ignored are now examined, leaving that in place could turn a page that gets by today into a failure.

I therefore use a safe cast to JsonPrimitive in those four spots. A name that is an object now counts as a missing name, and a list entry with an odd position is merely not the match. In additionalPropertyLong an unusable value moves on to the next property of the same name, which is what already happens when the value is absent. The file's header comment promises null on malformed input, so this makes the promise hold there. The jsonPrimitive import has no remaining use and goes as well.

Callers keep the same function signatures. The resolvers call parseTrackInfo, parseTrackAt, parseSingleTrack and parseJsonLdTrack with page text, and they already deal with a null from each, so a page that starts to yield data probably just takes the existing success path. According to the header comment, parseTrackInfo prefers JSON-LD over Open Graph, so pages in the newly read layouts can now give it richer fields such as duration and ids. That is the purpose of the work, though it is a visible difference.

Tests should pin the rule as well as the shapes. One recording should come out the same from a bare object, from a later place in an array and from @graph. An album followed by its recordings should give null from parseJsonLdTrack and the right entry from parseTrackAt. A direct track array should be checked at positions 0, 1, 2 and one past the end, and a lone recording at 1 and 2. Last, a record with an object inside its @type array, placed ahead of a good recording, should not stop that recording from being found.

@@ -3,8 +3,9 @@
  * JSON-LD script blocks, Open Graph meta tags and the HTML-escaped JSON in a data-tralbum
  * attribute. parseTrackInfo reads JSON-LD first and falls back to Open Graph, then fills missing
  * track and album ids from the tralbum data. parseTrackAt and parseSingleTrack read an album's
- * JSON-LD track list, and use the tralbum data for ids the list lacks. Every parse step returns
- * null on missing or malformed input rather than failing the whole page.
+ * JSON-LD track list, and use the tralbum data for ids the list lacks. A JSON-LD script may hold
+ * one record, an array of records or an @graph wrapper; its first music record speaks for the page.
+ * Every parse step returns null on missing or malformed input rather than failing the whole page.
  */
 package com.velnoro.platform.search.permalink
 
@@ -14,7 +15,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object PermalinkMetadataParser {
@@ -89,40 +89,22 @@
     }
 
     /**
-     * Scripts are tried in document order, and the first one that parses and describes a
+     * Scripts are tried in document order, and the first one whose page record is a complete
      * MusicRecording wins. Scripts that fail to parse are skipped.
      */
     fun parseJsonLdTrack(html: String): BandcampTrackPageIdentity? {
-        return scriptRegex.findAll(html).firstNotNullOfOrNull { match ->
-            val element = runCatching {
-                json.parseToJsonElement(match.groupValues[1].trim())
-            }.getOrNull() ?: return@firstNotNullOfOrNull null
-
-            element.parseMusicRecording()
-        }
-    }
-
-    /**
-     * Finds the MusicAlbum script and the track-list entry whose position equals the given
-     * position.
+        return pageRecords(html).firstNotNullOfOrNull { it.parseMusicRecording() }
+    }
+
+    /**
+     * Finds the script whose page record is a MusicAlbum and the track at the given position in
+     * its track list.
      */
     fun parseTrackAt(html: String, position: Int): BandcampAlbumTrack? {
-        return scriptRegex.findAll(html).firstNotNullOfOrNull { match ->
-            val payload = runCatching {
-                json.parseToJsonElement(match.groupValues[1].trim())
-            }.getOrNull() as? JsonObject ?: return@firstNotNullOfOrNull null
-
+        return pageRecords(html).firstNotNullOfOrNull { payload ->
             if (!payload.hasType("MusicAlbum")) return@firstNotNullOfOrNull null
 
-            val trackList = payload["track"]?.asJsonObject() ?: return@firstNotNullOfOrNull null
-            val itemListElement = trackList["itemListElement"] as? JsonArray ?: return@firstNotNullOfOrNull null
-            val listItem = itemListElement.firstOrNull { element ->
-                val listItem = element as? JsonObject ?: return@firstOrNull false
-                // Position is read as text, so both 2 and "2" match position 2.
-                val listPosition = listItem["position"]?.jsonPrimitive?.contentOrNull?.toIntOrNull()
-                listPosition == position
-            } as? JsonObject ?: return@firstNotNullOfOrNull null
-            val item = listItem["item"]?.asJsonObject() ?: return@firstNotNullOfOrNull null
+            val item = payload.trackAt(position) ?: return@firstNotNullOfOrNull null
             val title = item.stringProperty("name") ?: return@firstNotNullOfOrNull null
             // A track without its own byArtist takes the album-level artist.
             val artist = item["byArtist"]?.artistName()
@@ -203,27 +185,68 @@
         )
     }
 
-    private fun JsonElement.parseMusicRecording(): BandcampTrackPageIdentity? {
-        // For an array, only the first object is checked; later objects are not searched for a
-        // MusicRecording.
-        val record = when (this) {
-            is JsonObject -> this
-            is JsonArray -> firstNotNullOfOrNull { it as? JsonObject }
+    /**
+     * Yields at most one record per JSON-LD script: the first MusicRecording or MusicAlbum in it.
+     * Later music records only give context, such as the tracks listed after their album, so they
+     * must not be taken for the subject of the page.
+     */
+    private fun pageRecords(html: String): Sequence<JsonObject> {
+        return scriptRegex.findAll(html).mapNotNull { match ->
+            val root = runCatching {
+                json.parseToJsonElement(match.groupValues[1].trim())
+            }.getOrNull() ?: return@mapNotNull null
+
+            root.jsonLdRecords().firstOrNull { it.isMusicRecording || it.hasType("MusicAlbum") }
+        }
+    }
+
+    /**
+     * Lists the records of a script in order. Arrays and "@graph" are opened; other properties
+     * describe relations of a record and are not searched.
+     */
+    private fun JsonElement.jsonLdRecords(): Sequence<JsonObject> {
+        return when (this) {
+            is JsonArray -> asSequence().flatMap { it.jsonLdRecords() }
+            is JsonObject -> sequenceOf<JsonObject>(this) + this["@graph"]?.jsonLdRecords().orEmpty()
+            else -> emptySequence()
+        }
+    }
+
+    /**
+     * Reads an album's "track" value, which is an ItemList with explicit positions, a plain array
+     * of recordings counted from 1, or a lone recording at position 1.
+     */
+    private fun JsonObject.trackAt(position: Int): JsonObject? {
+        return when (val tracks = this["track"]) {
+            is JsonArray -> tracks.getOrNull(position - 1) as? JsonObject
+            is JsonObject -> {
+                val entries = tracks["itemListElement"] as? JsonArray
+                    ?: return tracks.takeIf { position == 1 && it.isMusicRecording }
+                val listItem = entries.firstOrNull { entry ->
+                    // Position is read as text, so both 2 and "2" match position 2.
+                    val listPosition = (entry as? JsonObject)?.get("position") as? JsonPrimitive
+                    listPosition?.contentOrNull?.toIntOrNull() == position
+                } as? JsonObject
+                listItem?.get("item")?.asJsonObject()
+            }
             else -> null
-        } ?: return null
-        if (!record.isMusicRecording) return null
+        }
+    }
+
+    private fun JsonObject.parseMusicRecording(): BandcampTrackPageIdentity? {
+        if (!isMusicRecording) return null
 
         return BandcampTrackPageIdentity(
-            title = record.stringProperty("name") ?: return null,
-            artist = record["byArtist"]?.artistName() ?: return null,
-            album = record["inAlbum"]?.artistName(),
-            albumCoverUrl = record["image"]?.urlValue(),
-            durationSeconds = record.stringProperty("duration")?.let { parseIsoDuration(it) },
-            isrc = record.stringProperty("isrcCode") ?: record.stringProperty("isrc"),
-            trackId = record.additionalPropertyLong("track_id"),
-            artId = record.additionalPropertyLong("art_id"),
-            bandId = record["publisher"]?.asJsonObject()?.additionalPropertyLong("band_id")
-                ?: record["byArtist"]?.asJsonObject()?.additionalPropertyLong("band_id"),
+            title = stringProperty("name") ?: return null,
+            artist = this["byArtist"]?.artistName() ?: return null,
+            album = this["inAlbum"]?.artistName(),
+            albumCoverUrl = this["image"]?.urlValue(),
+            durationSeconds = stringProperty("duration")?.let { parseIsoDuration(it) },
+            isrc = stringProperty("isrcCode") ?: stringProperty("isrc"),
+            trackId = additionalPropertyLong("track_id"),
+            artId = additionalPropertyLong("art_id"),
+            bandId = this["publisher"]?.asJsonObject()?.additionalPropertyLong("band_id")
+                ?: this["byArtist"]?.asJsonObject()?.additionalPropertyLong("band_id"),
         )
     }
 
@@ -235,8 +258,8 @@
         return when (typeValue) {
             is JsonPrimitive -> typeValue.contentOrNull.equals(type, ignoreCase = true)
             is JsonArray -> typeValue.any { element ->
-                val primitive = element.jsonPrimitive
-                primitive.contentOrNull.equals(type, ignoreCase = true)
+                val primitive = element as? JsonPrimitive
+                primitive?.contentOrNull.equals(type, ignoreCase = true)
             }
             else -> false
         }
@@ -267,7 +290,7 @@
     }
 
     private fun JsonObject.stringProperty(name: String): String? {
-        val value = get(name)?.jsonPrimitive ?: return null
+        val value = get(name) as? JsonPrimitive ?: return null
         return value.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
     }
 
@@ -287,7 +310,7 @@
             val property = element as? JsonObject ?: continue
             val propertyName = property.stringProperty("name")
             if (!propertyName.equals(name, ignoreCase = true)) continue
-            val value = property["value"]?.jsonPrimitive ?: continue
+            val value = property["value"] as? JsonPrimitive ?: continue
             return value.longOrNull ?: value.contentOrNull?.toLongOrNull()
         }
         return null
